The statistics details screen exists to show how one goods entry's total is split among users, but a row only gives that user's amount. To see how much of the total someone accounts for, the reader has to do the division in their head. Each row should also show the user's share of the total in the heading, as a percentage right after the amount, with at most one decimal place. Tiny non-zero shares must not read as zero. Where no sensible share exists, the row should look as it does today. The heading and what callers pass in stay the same.

The screen puts a total in its heading and then lists users with their amounts. The heading is built from the "num" and "unit" extras, and each row joins `item.getNum()` and `item.getUnit()` with no separator. Nothing relates the two, so the split the screen is meant to show is only there as raw numbers. With a heading of "共计：12kg" and a row of "3kg", the reader must work out that this is a quarter.

Everything needed is already at hand. The total arrives as the "num" extra before the adapter is created, and each row carries its own amount and unit. So the share can be worked out on the device when a row is bound, and neither the request nor the intent has to change. `HistoryStatisticsAdapter` opens this activity with an intent, and it can go on doing so exactly as it does now.

The first choice is what to divide by. I could add up the rows in the reply, which would make the shares come to about a hundred every time. But the number the user reads at the top is the extra, and a percentage against some other, unseen sum would contradict the heading whenever the two differ. I measure against the heading total, so anyone can check a row against what is on screen.

The second choice is where to put it. A separate text view would need a new id in the row layout, and that spreads a small addition over another file. Appending the share in brackets to the text of `num_view` keeps the amount first and unchanged, with the percentage as a supplement. The text does get longer, so whether the row layout gives `num_view` enough width for something like "1200kg（33.3%）" still has to be checked on a narrow screen.

The "num" extra is text, and I do not want a strange value to break a screen that displays it happily today. The heading just concatenates whatever it gets. I therefore parse it into a `BigDecimal` in one helper that returns null for empty or non-numeric text, and I keep the result only if it is above zero. That also rules out division by zero. If no usable total is kept, every row stays as it is now.

For the row amount I pass `String.valueOf(item.getNum())` through the same helper. The existing line only concatenates the value, so this works whether the getter gives a number or a string, and a null simply fails to parse and yields no share. `BigDecimal` also avoids the small errors that binary floating point would bring if amounts such as 0.1 turn up.

The unit matters too. The activity sends its `unit` with the request, so the rows probably all come back in that unit, but each row still carries its own. Dividing boxes by kilograms would give a confident and meaningless number. I compare the row's unit with the one in the heading and leave the share out if they differ. That costs one condition and prevents a misleading figure.

Two more cases have no sensible answer. A negative amount is not a part of a whole, so it gets no share. An amount above the heading total cannot be a part of it either. That could happen if the total was read on an earlier screen and more was recorded before the rows were fetched. Showing 108.3% for 13 out of 12 would look like a fault in this screen, so such a row keeps its plain "13kg".

Rounding needs some care. One decimal place, rounded half up, is enough for people to compare users, and I strip the trailing zero so that a quarter reads 25% and not 25.0%. An amount of 1 out of 3000 is about 0.03%, which rounds to 0.0; showing zero beside a non-zero amount would be wrong, so that case reads "<0.1%". A true zero is handled first and reads "0%", which also keeps it away from zero stripping, where older runtimes do not shorten 0.0.

Taking the first example through both versions: with "num" as "12" and "unit" as "kg", a row of 3 kg shows "3kg" at present and will show "3kg（25%）". In the same list a row of 4 kg goes from "4kg" to "4kg（33.3%）". If "num" were "abc", the heading would still read "共计：abckg" and the row would still read "3kg", because no total is kept. Rounded shares may add up to slightly more or less than a hundred, and I accept that.

The order in `initView` is safe. The total is stored right after the heading is set, ahead of the point where the request starts and the adapter is created, so no row can be bound before it is ready. I read "num" into a local and reuse the `unit` field for the heading; both come from the same extras, so the heading text is identical. The header comment, the adapter's description and the remark about joining number and unit each need a mention of the share to stay true.

A test should pin down the visible row text: 3 of 12 gives 25%, 4 of 12 gives 33.3%, 12 of 12 gives 100% and not an exponent form, 0 gives 0%, and 1 of 3000 gives the "<0.1%" form. It should also cover the cases that fall back to the plain amount: a missing, zero or non-numeric total, a row in a different unit, a negative amount, and an amount above the total. One check that the heading still reads "共计：12kg" for the same extras completes it.

@@ -2,7 +2,8 @@
  * Shows how one goods entry's total is split among users. It reads the goods id, date and unit
  * from the intent extras, shows the goods name and a total heading, then asks the server for
  * per-user counts. The rows go into a single-column list. The list has no data until the request's
- * callback fills the adapter.
+ * callback fills the adapter. Next to the amount, each row shows the user's share of the heading
+ * total as a percentage, when such a share makes sense.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -26,6 +27,8 @@
 import com.example.fiveseasons.entity.TodayCountInfo;
 import com.example.fiveseasons.entity.UserCountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     private String goods_id;
     private String date;
     private String unit;
+    /**
+     * The heading total as a number, which the rows are measured against. It stays null when the
+     * "num" extra is not a number above zero, and then no row shows a share.
+     */
+    private BigDecimal mTotalNum;
     private TodayCountInfo.ResultBean.DataBean mDataBean;
     private StatisticsDetailsAdapter mAdapter;
     private View mEmpty;
@@ -72,7 +80,13 @@
         goodsName.setText(getIntent().getExtras().getString("goods_name"));
         // The total comes from the extras, not from the server reply. For example, num "12" and
         // unit "kg" give "共计：12kg".
-        totalNumView.setText("共计：" + getIntent().getExtras().getString("num") + getIntent().getExtras().getString("unit"));
+        String num = getIntent().getExtras().getString("num");
+        totalNumView.setText("共计：" + num + unit);
+        // The same number is the whole that each row's share is worked out from.
+        BigDecimal total = parseAmount(num);
+        if (total != null && total.signum() > 0) {
+            mTotalNum = total;
+        }
 
         // The request starts here, but its rows only appear through the adapter that is created a
         // few lines below.
@@ -110,8 +124,48 @@
     }
 
     /**
+     * Reads an amount as a number. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a row's share of the heading total in brackets, with at most one decimal place. For
+     * example, 3 out of 12 gives "（25%）". The result is empty when there is no sensible share.
+     */
+    private String shareText(String rowNum, String rowUnit) {
+        // Amounts in different units cannot be compared.
+        if (mTotalNum == null || !TextUtils.equals(unit, rowUnit)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(rowNum);
+        // A negative amount, or one above the total, is not a part of that total.
+        if (amount == null || amount.signum() < 0 || amount.compareTo(mTotalNum) > 0) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "（0%）";
+        }
+        BigDecimal percent = amount.multiply(new BigDecimal(100))
+                .divide(mTotalNum, 1, RoundingMode.HALF_UP);
+        // A small amount that rounds down to zero must not look like no amount at all.
+        if (percent.signum() == 0) {
+            return "（<0.1%）";
+        }
+        return "（" + percent.stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    /**
      * Turns each UserCountInfo.ResultBean into one item_statistics_details row showing the name,
-     * the amount and the creation time.
+     * the amount with its share of the total, and the creation time.
      */
     public class StatisticsDetailsAdapter extends BaseQuickAdapter<UserCountInfo.ResultBean, BaseViewHolder> {
 
@@ -131,8 +185,10 @@
             } else {
                 nameView.setText("");
             }
-            // The number and unit are joined with no separator, so 3 and "kg" show as "3kg".
-            helper.setText(R.id.num_view, item.getNum() + item.getUnit());
+            // The number and unit are joined with no separator, so 3 and "kg" show as "3kg". The
+            // share follows directly, so with a total of 12 the row reads "3kg（25%）".
+            String share = shareText(String.valueOf(item.getNum()), item.getUnit());
+            helper.setText(R.id.num_view, item.getNum() + item.getUnit() + share);
             helper.setText(R.id.create_time, item.getCreate_time());
         }
     }
